When a layout is missing several of the five required children, binding fails on the first one only. The exception names just that ID, so fixing a broken or renamed layout takes one rebuild and run per missing view. Binding should check all five children before failing and report every missing one in a single exception, in the usual order: icon, title, first input, second input, action. When exactly one view is missing, the message must stay exactly as it is today, and the exception type must not change.

Today `bind` runs a labeled block, `missingId`. It assigns each resource ID to the shared local `id`, calls `rootView.findViewById(id)`, and leaves the block with `break missingId` as soon as one lookup returns null. After the block it resolves that single `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Each break jumps past every later lookup, so nothing is ever learned about them.

That is where the weakness comes from. Suppose the layout lacks both `R.id.Pi` and `R.id.Ri`. Today `R.id.Mi` and `R.id.Ni` are found, the `R.id.Pi` lookup returns null, and the message names only `R.id.Pi`'s resource. Once that is fixed, the next attempt fails on `R.id.Ri`. A binding with five required children can need up to five rounds like this. That is a lot of friction for a class whose whole job is to check that a layout has these children.

What I want is for all five lookups to run every time, with the absent ones collected and then reported together. A single `NullPointerException` should still be thrown. Callers that catch this failure, or tests that expect it, keep seeing the same type. When exactly one view is missing, the message text is the same string as before.

I considered keeping the labeled block and turning each `break` into "record and continue". But then every lookup would need its own `if` that appends to a list, and the one shared `id` variable would serve no purpose. The block only exists to carry one ID out to the throw. Once the goal is several IDs, a small private helper reads better. It takes the root, an ID and the list of missing names. It performs the lookup, records the resource name if the result is null, and returns the view or null. `bind` then becomes five assignments in constructor order, one emptiness check and the constructor call. The helper is generic over `T extends View` and calls `rootView.findViewById(id)` the same way the current code does. The type checks therefore still happen at the assignment in `bind`. A child of the wrong type still fails with a `ClassCastException` at the same lookup as today.

The helper records the resource name at lookup time, using the same `getResources().getResourceName(id)` call that runs today. The alternative is to collect the raw ints and resolve them later, but recording the name keeps everything about one missing view in one place. If resolving a name throws, it throws at that view's lookup, which is close to the point where it throws today. The list is an `ArrayList` behind a `List` reference, which needs two `java.util` imports. I put them in their own group after the existing third-party import, following the file's habit of grouping imports by origin.

The message is built by a second small helper. With one name it returns "Missing required view with ID: " concatenated with that name. I keep the `concat` call so the string is byte for byte what callers and any string-matching tests see now. With several names it uses the plural "Missing required views with IDs: " and joins the names with ", " in lookup order. I use a `StringBuilder` loop and not `TextUtils.join` or `String.join`. That keeps the helper to plain Java and avoids pulling in another API for a five-element list.

To show the difference with values: a root that lacks only `R.id.Qi` gives "Missing required view with ID: " plus `R.id.Qi`'s resource name, both today and afterwards. A root that lacks `R.id.Pi` and `R.id.Ri` gives today the single-ID message naming `R.id.Pi`. Afterwards it gives "Missing required views with IDs: " followed by `R.id.Pi`'s resource name, ", " and `R.id.Ri`'s resource name. A root missing all five gets all five names in the order `Mi`, `Ni`, `Pi`, `Qi`, `Ri`.

There are edge cases around ordering. The comment about casting `rootView` last is still true: the cast happens only after the emptiness check, so a wrong root type still surfaces only once all five children are present. If children are missing and the root is also the wrong type, the missing-view exception wins, exactly as it does today. The extra lookups that now run after a miss have no side effects, since `findViewById` only walks the tree. The added cost is one small list per call and, after a miss, up to four more tree walks and name lookups on a path that throws anyway.

Some views now pass through `bind` as nullable locals. They reach the constructor only when the list is empty, so the `@NonNull` promise on the public fields holds. The constructor comment that null checks rely on `bind` stays accurate. I mark the lookup helper `@Nullable` because it really can return null. `@Nullable` is already imported for `inflate`.

Several comments describe first-miss behaviour and have to be rewritten. The header comment says `bind` throws with the first missing view's resource name. The javadoc on `bind` says the first null lookup decides the ID in the message. The inline comment explains that the block is left with `id` equal to `R.id.Pi`. I rewrite the header and the javadoc to say all missing IDs are reported in lookup order. I replace the `R.id.Pi` remark with one noting that a missing `R.id.Pi` no longer hides later misses.

Both `inflate` overloads end in a call to `bind`, one directly and one through the other overload. They pick up the new reporting without any change of their own, and their comments about inflating detached and attaching manually are unaffected.

A test should pin down four things. The single-missing message must be exactly unchanged for each of the five IDs. A two-missing case such as `Pi` with `Ri` must give the plural prefix with both names in lookup order. All five missing must list five names. A complete layout whose root is not a `CustomConstraintLayout` must still fail with a `ClassCastException`.

As long as every child present has the expected type, the caller-visible change is limited to the message text when two or more views are missing. The exception type, the single-miss text and the successful binding all stay the same.

@@ -1,8 +1,8 @@
 /*
  * Binds a CustomConstraintLayout root to five required children: an ImageView, two TextViews and
- * two EditTexts. inflate creates the tree, then bind looks each child up in turn. It builds the
- * binding only if none is missing and otherwise throws with the first missing view's resource
- * name.
+ * two EditTexts. inflate creates the tree, then bind looks every child up. It builds the binding
+ * only if none is missing and otherwise throws one exception naming every missing view's
+ * resource, in lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import cn.jaldenex.R;
 
 import com.garnorio.widget.custom.CustomConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding implementation for R.layout.V4
@@ -77,51 +80,59 @@
     }
 
     /**
-     * Five lookups, in the same order as the constructor's parameters; the first null one decides
-     * the ID in the message.
+     * Five lookups, in the same order as the constructor's parameters. Every lookup runs even
+     * after one fails, so the message lists all missing IDs at once, in that same order.
      */
     @NonNull
     public static SearchInputBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.Mi;
-            ImageView icon = rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
+        List<String> missingNames = new ArrayList<>();
+
+        ImageView icon = findRequired(rootView, R.id.Mi, missingNames);
+        TextView titleText = findRequired(rootView, R.id.Ni, missingNames);
+        // A missing R.id.Pi no longer hides a missing R.id.Qi or R.id.Ri behind it.
+        EditText inputText = findRequired(rootView, R.id.Pi, missingNames);
+        EditText secondInput = findRequired(rootView, R.id.Qi, missingNames);
+        TextView actionText = findRequired(rootView, R.id.Ri, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingNames));
+        }
+
+        // Casting rootView last means a wrong root type only surfaces after all five children
+        // are found.
+        return new SearchInputBinding2((CustomConstraintLayout) rootView, icon, titleText,
+                inputText, secondInput, actionText);
+    }
+
+    /**
+     * Looks up one required child and, if it is absent, records its resource name instead of
+     * failing, so bind can report every absent child together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * A single missing view keeps the long-standing message; several are joined with ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.Ni;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // With R.id.Mi and R.id.Ni found but this one missing, the labeled block is left here
-            // with id equal to R.id.Pi.
-            id = R.id.Pi;
-            EditText inputText = rootView.findViewById(id);
-            if (inputText == null) {
-                break missingId;
-            }
-
-            id = R.id.Qi;
-            EditText secondInput = rootView.findViewById(id);
-            if (secondInput == null) {
-                break missingId;
-            }
-
-            id = R.id.Ri;
-            TextView actionText = rootView.findViewById(id);
-            if (actionText == null) {
-                break missingId;
-            }
-
-            // Casting rootView last means a wrong root type only surfaces after all five children
-            // are found.
-            return new SearchInputBinding2((CustomConstraintLayout) rootView, icon, titleText,
-                    inputText, secondInput, actionText);
+            message.append(missingNames.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
